Leaving the vendor selection screen with the system back action gives the caller a cancelled result with no data, while the close icon hands back the launching intent. Both are the same cancellation, so the caller should receive the same result either way.

The cancelled result is only built inside `onCancelled()`, which calls `setResult(RESULT_CANCELED, intent)` and then `finish()`. The toolbar's navigation click listener calls it, but the system back action does not go through that listener. Back finishes the activity with whatever result is currently set, and before a pick nothing has been set, so Android falls back to its defaults: `RESULT_CANCELED` with null data. The comment in `onCancelled()` says the caller should get back the extras it started with, and back breaks that promise.

Suppose a caller launches the screen with request code 7 and closes it without picking. Today the close icon delivers 7, `RESULT_CANCELED` and the launching intent, whereas back delivers 7, `RESULT_CANCELED` and null. If `onCreate` sets the cancelled result up front, both routes deliver the launching intent, and the close icon only needs to call `finish()`. `onCancelled()` then has no work of its own and can go.

I could instead intercept back and route it to `onCancelled()`. That would put this activity in charge of back handling, including any back stack the hosted fragment may use, and it would still depend on every exit remembering to call the right method. A default result leaves back navigation alone. Setting it in `onCreate` also covers recreation, because the new activity instance sets it again from its own `intent`. A pick still has to win: it finishes with `RESULT_OK` and the vendor under `EXTRA_SELECTED_VENDOR`, so its later result replaces the default.

Callers keep the same result code for a cancellation; the only difference they can notice is non-null data after back. `CatalogueLandingFragment` starts this screen through `startForResult`, and it probably acts only on `RESULT_OK`, but it is worth checking that it does not treat non-null data as a pick. The header comment mentions only the close icon for cancellation, so it should cover back too. Tests should pin down the result code and data for the close icon, for back, for back after recreation, and for a pick.

@@ -2,7 +2,8 @@
  * Hosts the region vendor list fragment on its own screen and turns its outcome into an activity
  * result. onCreate sets up the window, the theme and a toolbar with a close icon, then attaches
  * the fragment with onVendorSelected as its callback. A pick finishes with RESULT_OK and the
- * vendor under EXTRA_SELECTED_VENDOR, while the close icon finishes with RESULT_CANCELED.
+ * vendor under EXTRA_SELECTED_VENDOR, while the close icon and the system back action finish with
+ * RESULT_CANCELED and the launching intent.
  */
 package com.selridex.main.tabs.mtickets.catalogue.regionvendorlist.mvp
 
@@ -47,7 +48,12 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_close)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        binding.toolbar.setNavigationOnClickListener { onCancelled() }
+        binding.toolbar.setNavigationOnClickListener { finish() }
+
+        // Cancelled is the result until a vendor is picked, so the close icon and the system back
+        // action report the same thing. The launching intent is returned as the result data, so the
+        // caller gets back the extras it started with.
+        setResult(RESULT_CANCELED, intent)
 
         // The onVendorSelected reference is what lets a choice made in the fragment become this
         // activity's result.
@@ -55,13 +61,6 @@
             .beginTransaction()
             .replace(R.id.container, RegionVendorListFragment.newInstance(true, this::onVendorSelected))
             .commit()
-    }
-
-    private fun onCancelled() {
-        // The launching intent is returned as the result data, so the caller gets back the extras
-        // it started with.
-        setResult(RESULT_CANCELED, intent)
-        finish()
     }
 
     private fun onVendorSelected(vendor: Vendor) {
